The download status in a row is conveyed only by an icon. The code that draws it gives the container no text for screen readers, and nothing says what a tap will do, so a TalkBack user cannot tell a finished download from an expired or paused one. Every rendered status should have a spoken description on its container, with the progress value wherever the row shows one. Where the tap pauses, resumes, deletes or opens the action list, the tap hint should say so. Icons and tap behaviour must stay as they are.

The rendering code clears the container, gets an inflater and then matches on itemData.downloadState to choose a layout. At no point around that choice does it set a contentDescription on itemView. The status therefore reaches the user only as a picture, and a screen reader has nothing to read from the container itself. The same holds for renderCompleteVideo, which clears the container and draws its icon without any text.

A fixed description in the layout files would not solve this. Several states reuse one layout and differ only in the drawable or the progress value that is set afterwards, so static text in XML would be wrong for some of them. The text has to be chosen where the state is known, and that is at the point where the icon is chosen.

I set the description on itemView and not on the inflated child. The container is the view that receives the click listener, so it is the element a screen reader focuses when the user moves to the download control. It also survives removeAllViews, and that has a consequence: every render must assign the text, because otherwise a recycled container would keep the wording of the previous item. A single assignment before the branches covers all of them, including the final fallback.

The wording lives in one small function, describeDownloadState, which matches on the same values as the rendering. States 0, 6 and 7 are all queued, so they share "Download queued". State 3 is "Downloaded", state 5 is "Download expired", and state 1 is "Download paused" followed by the progress. Anything else, such as 4 or null, falls to "Not downloaded". This follows the existing comment, which says that unlisted values all get the fallback icon. I considered putting a string into each rendering branch, but that would scatter the texts and make it easy for a later branch to forget one.

State 2 needs a little care, because it has two appearances. With isDownload true the animated layout is used and no progress value is displayed, so the text is just "Downloading". With isDownload false the text includes the number. Take an item with downloadState 2 and downloadProgress 40. Today the container gets no description at all. With the new lines it reads "Downloading, 40%" when isDownload is false and "Downloading" when it is true. I write the value with a percent sign because the progress is probably on a scale of 0 to 100. That is still worth checking against the circle's maximum.

The second half of the need is the tap. Without a label, a screen reader offers only its generic activation hint, and here the same gesture can pause, resume or ask to delete. The comment in setActionClickListener gives the mapping: -1 and 2 pause, 0, 1, 6 and 7 resume, 3 asks to confirm deletion and 5 reports completion. I derive the label from groupItemPosition and not from downloadState, since groupItemPosition is what decides the click there. If a caller ever passes a value that differs from the item's state, the hint still describes the real action.

Two cases deliberately get no label. For 5 the tap only reports completion to the listener, and what the listener then does is not decided here, so any verb I chose would be a guess. For unlisted values, including null, no new listener is set, and one from an earlier bind may remain. In both cases the label is null and setClickLabel clears whatever was there before. The user then hears the generic hint, which is less helpful but never false. For groupItemPosition 2 the hint becomes "Pause download", and if the same container is next bound with 5, that text is gone.

When the item has download actions, the tap opens a popup, so setDownloadActionsClick labels the click "Show download actions" before it sets its listener. This assignment also replaces a label left by an earlier bind of the same container, so a row that moves from a single action to a list does not keep a stale "Pause download".

To attach the label I use a View.AccessibilityDelegate that adds a click action with its own text to the node info. The platform treats two actions with the same id as equal, so the labelled one takes the place of the unlabelled click action and does not appear beside it. androidx has a helper for this too, but the file does not use that library part, and the platform class needs only one more import. The AccessibilityAction class requires API 21, which the app's minimum version probably meets already. I call setAccessibilityDelegate as a method because the matching getter arrived much later than the setter, and the property syntax depends on the getter.

renderCompleteVideo receives only the container and no item, and it draws the video icon whatever the state is. It cannot claim that something is or is not downloaded, so I give it the neutral "Video download". Leaving it out would be worse, because a container that last showed a finished item would still be announced as "Downloaded".

Some effects reach callers. The view holders that call setup, attachTo or setupView only want the icon, and they now also get a spoken "Not downloaded" on the container. A contentDescription that a row sets itself before binding is overwritten, and so is an accessibility delegate on that container when it goes through the binding path. I think that is right, since this class owns what the container shows. The texts are plain English literals, in line with the "Delete this download?" dialog, so moving them to resources can happen for all of them together.

A test should render each state into a FrameLayout and compare contentDescription, including null and 4 for the fallback and both values of isDownload for state 2. It should also bind one container twice, first with state 3 and then with state 1, to show that the old text does not linger. For the hint, it can create the node info and look up the label of the click action for the values 2, 0, 3 and 5, and for an item with a non-empty action list. Finally, performClick after a labelled bind should still reach the same listener method, because the delegate only describes the action.

@@ -6,6 +6,8 @@
  * opens a popup listing the actions. The popupWindow field holds the most recently shown popup.
  * The popup's adapter calls onDownloadAction back, which dismisses that popup, so it must not run
  * before any popup has been shown.
+ * Every render also puts a spoken description of the status on the container, and every bind sets
+ * or clears the spoken hint for the tap, so that screen readers can convey both.
  */
 package app.downloads
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,10 @@
         itemView.removeAllViews()
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // The container outlives its children, so the description is assigned on every render;
+        // otherwise a recycled container would keep the previous item's text.
+        itemView.contentDescription = describeDownloadState(itemData, isDownload)
+
         // States are matched one at a time. Any value not listed, including null, falls to the
         // final branch with the theme-dependent video icon; for example a downloadState of 4 or
         // null shows that icon.
@@ -166,6 +173,26 @@
         }
     }
 
+    /**
+     * The status as a screen reader speaks it. Several states share a layout, so the text is chosen
+     * here, by the same values that renderDownloadState matches on. The animated layout for state 2
+     * shows no progress value, so its text gives none either.
+     */
+    private fun describeDownloadState(itemData: ModuleItemViewType, isDownload: Boolean): String {
+        return when (itemData.downloadState) {
+            3 -> "Downloaded"
+            0, 6, 7 -> "Download queued"
+            2 -> if (isDownload) {
+                "Downloading"
+            } else {
+                "Downloading, ${itemData.downloadProgress}%"
+            }
+            5 -> "Download expired"
+            1 -> "Download paused, ${itemData.downloadProgress}%"
+            else -> "Not downloaded"
+        }
+    }
+
     private fun bindActions(
         itemView: ViewGroup,
         itemData: ModuleItemViewType,
@@ -188,6 +215,16 @@
         listener: DownloadStateListener?,
         itemData: ModuleItemViewType
     ) {
+        // The spoken hint follows the value that picks the click below, not the item's state. For 5
+        // the outcome is up to the listener, and unlisted values set no click, so both clear it.
+        val clickLabel = when (groupItemPosition) {
+            -1, 2 -> "Pause download"
+            0, 1, 6, 7 -> "Resume download"
+            3 -> "Delete download"
+            else -> null
+        }
+        setClickLabel(itemView, clickLabel)
+
         // -1 and 2 pause, while 0, 1, 6 and 7 resume. 3 asks to confirm deletion and 5 reports
         // completion. Any other value, including null, sets no listener, so a listener left by an
         // earlier bind on the same itemView stays in place.
@@ -234,7 +271,28 @@
         TwoButtonDialog(context, "Delete this download?", "Delete", "Cancel", DeleteConfirmCallback(listener, itemData))
     }
 
+    /**
+     * Names the tap for screen readers, which otherwise give only their generic activation hint. A
+     * null label restores that generic hint. The click itself is not affected.
+     */
+    private fun setClickLabel(view: View, label: String?) {
+        if (label == null) {
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions with the same id are equal, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
     private fun setDownloadActionsClick(parent: ViewGroup, list: ArrayList<DownloadStateActions>, listener: DownloadStateListener?) {
+        setClickLabel(parent, "Show download actions")
         // Each tap inflates a fresh popup, shows it, and then fills its list.
         parent.setOnClickListener {
             val popupView = inflatePopupView(it)
@@ -294,6 +352,8 @@
      * fallback.
      */
     fun renderCompleteVideo(itemView: ViewGroup) {
+        // No item is passed in, so the text names the control without claiming a status.
+        itemView.contentDescription = "Video download"
         itemView.removeAllViews()
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layoutView = inflater.inflate(R.layout.inflate_download_complete, null)
